The tests for the old handlers pin a retry only when it ends in a null result. Nothing shows that a good second reply actually reaches the caller, that a res of "21" sets off a second request when it comes first, or that a dropped connection is survivable. The second request could also lose its parameters unnoticed. Cover recovery for POST after a 500, after "21" and after a dropped connection, and for GET after "21". In each case the good reply must come back after exactly two requests, both carrying the caller's parameters.

A retry exists so that a caller gets an answer when the first attempt goes wrong and the second goes right. The case named serverErrorsAndRetryCodeAreRetriedOnceThenNull covers the opposite end: it queues a 500, then a body with res "21", and expects null. That is worth pinning, but it says nothing about the outcome the retry is there to produce. As it stands, a handler could send its second request, throw the good reply away and return null, and that case would still be satisfied.

The order of those two queued replies hides a second gap. The 500 comes first, so it is the reply that causes the second request. The "21" arrives only on the last attempt, where the result is null whether the handler regards it as a reason to retry or as a reason to give up at once. The comment there says both count as retryable, yet only the 500 is shown to start another attempt.

A concrete input makes this plain. Take a handler that returns null as soon as it reads "21". Given the queue of 500 followed by "21", it makes its second request because of the 500, reads "21", and returns null, which is just what the present case wants. Given "21" followed by a success with id 7, the same handler returns null after one request. The new POST case fails on that with the message that there is no packet after the retry, while a handler that does retry returns code 200 and id 7 after two requests.

The content of the second request is the other thing I want fixed in place. The existing form test takes one recorded request and checks that its body starts with tel=13800000000&ver=. On a retry the form has to be sent again, and a handler that builds or consumes it only once could send an empty body the second time. A local server answers from its queue whatever it receives, so a correct packet alone proves nothing here. Both recorded requests have to be read.

For POST the three recoveries differ only in the first reply, so I put the flow in one helper that takes that reply. It queues the given reply and then a success, posts the tel pair, checks the packet, and reads both bodies. With a 500 first, the expected result is code 200, id 7, two requests, and two bodies with the same prefix. Writing the flow out three times would invite the copies to drift, and one test looping over all three replies would blur the request count, since the count belongs to the server and a fresh server per test keeps it at a plain two.

The checks on the packet sit in a separate helper because GET needs them too. It asserts first that the packet is not null, with a message. Null is exactly what a broken recovery would most likely give, and a NullPointerException from the next line would be a poorer way to say so. After that come the code, the id and the count of two. The count matters in both directions: one request would mean the good reply came from somewhere unexpected, and three would mean the retry limit had grown.

GET gets one recovery case of its own, with "21" first and a success with id 9 after it. The parameters travel in the query there, so what could be lost differs: a retry might go to the bare address, or add the pair a second time in front. I expect both recorded paths to start with /space?a=1&keyword=park&ver=. The retry rule is probably shared by the two handlers, but that should be confirmed when the case is run, since the existing retry case is the only statement of the rule here and its name does not mention a method.

I leave the value of ver unchecked, as the form test does, and I also avoid comparing the two bodies for full equality. A prefix that ends in &ver= is enough to show that the caller's pair comes first, is complete, and is followed straight away by the appended field. Full equality would tie the tests to whatever ver holds at each attempt, which is not what this is about.

The dropped connection is the third kind of failure. The name unreachableServerThrowsAfterSecondAttempt says an IOException is met with one more attempt before it escapes, but a server that stays down can only show the final throw. MockWebServer can accept a request, record it and then close the socket through its DISCONNECT_AFTER_REQUEST policy. That gives the handler an IOException on the first attempt and a working server on the second, and the first request still counts, so the expected total stays at two.

I choose that policy over one that disconnects at the start of the connection because the request must be recorded for its body to be read. It also avoids shutting the server down and bringing it back on the same port, which would be fragile. The HTTP client underneath may have retry behaviour of its own, but a POST whose body has already gone out is normally not repeated by it, so the second request should come from the handler.

The form test already takes a request, asserts that its method is POST and reads its body. The recovery helper needs the same three steps twice, so I move them into a small method and let the form test call it. The check of the method and the check of the body prefix both remain in force there, and the recovery cases gain the method check for each attempt.

No existing expectation is weakened by any of this. The case that ends in null keeps its queue and its assertions, and the cases for a non-JSON body and an unreachable server stay as they are. If one of the new cases fails, the handler's retry is what needs looking at, and the message names the attempt or the missing packet, which should make the cause quick to find.

@@ -7,6 +7,7 @@
 package com.sysatix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -57,6 +59,48 @@
         return p;
     }
 
+    /**
+     * Queues a good JSON reply whose data object holds the given id.
+     */
+    private void enqueueSuccess(int id) {
+        server.enqueue(new MockResponse().setBody("{\"res\":\"success\",\"data\":{\"id\":" + id + "}}"));
+    }
+
+    /**
+     * Takes the next recorded request, which must be a POST, and returns its body.
+     */
+    private String takePostBody() throws InterruptedException {
+        RecordedRequest req = server.takeRequest();
+        assertEquals("POST", req.getMethod());
+        return req.getBody().readUtf8();
+    }
+
+    /**
+     * Checks that the packet holds the good reply with the given id and that it took two requests.
+     */
+    private void assertRecovered(int id, NetPacket out) {
+        assertNotNull("no packet after the retry", out);
+        assertEquals(200, out.getResponseCode());
+        assertEquals(id, out.getResponseData().optJSONObject("data").optInt("id"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Queues the given reply and then a good one, and checks that a single doPost returns the good
+     * one and sends the whole form on both attempts.
+     */
+    private void checkPostRecoversFrom(MockResponse firstReply) throws Exception {
+        server.enqueue(firstReply);
+        enqueueSuccess(7);
+        NetPacket out = NetHandlerFactory.createPostToJson(context)
+                .doPost(packet("tel", "13800000000"), server.url("/login").toString());
+        assertRecovered(7, out);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String body = takePostBody();
+            assertTrue("attempt " + attempt + ": " + body, body.startsWith("tel=13800000000&ver="));
+        }
+    }
+
     @Test
     public void postSendsFormAndParsesJsonAfterLeadingText() throws Exception {
         // Plain text comes before the JSON, so the handler has to find where the JSON begins
@@ -66,9 +110,7 @@
                 .doPost(packet("tel", "13800000000"), server.url("/login").toString());
         assertEquals(200, out.getResponseCode());
         assertEquals(7, out.getResponseData().optJSONObject("data").optInt("id"));
-        RecordedRequest req = server.takeRequest();
-        assertEquals("POST", req.getMethod());
-        String body = req.getBody().readUtf8();
+        String body = takePostBody();
         // The packet's pair comes first and the handler appends a ver field; startsWith leaves
         // ver's value unchecked.
         assertTrue(body, body.startsWith("tel=13800000000&ver="));
@@ -86,6 +128,30 @@
         // The keyword arrives percent-encoded as UTF-8, and the empty pair is absent because ver
         // follows the keyword directly.
         assertTrue(path, path.startsWith("/space?a=1&keyword=%E6%B7%B1%E5%9C%B3&ver="));
+    }
+
+    @Test
+    public void postRecoversFromServerError() throws Exception {
+        checkPostRecoversFrom(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void postRecoversFromRetryCode() throws Exception {
+        // "21" comes first here, so the second request can only be its doing.
+        checkPostRecoversFrom(new MockResponse().setBody("{\"res\":\"21\"}"));
+    }
+
+    @Test
+    public void getRecoversFromRetryCodeWithSameQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"res\":\"21\"}"));
+        enqueueSuccess(9);
+        NetPacket out = NetHandlerFactory.createGetToJson(context)
+                .doPost(packet("keyword", "park"), server.url("/space?a=1").toString());
+        assertRecovered(9, out);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String path = server.takeRequest().getPath();
+            assertTrue("attempt " + attempt + ": " + path, path.startsWith("/space?a=1&keyword=park&ver="));
+        }
     }
 
     @Test
@@ -109,6 +175,13 @@
     }
 
     @Test
+    public void postRecoversFromDroppedConnection() throws Exception {
+        // The server records the first request and then closes the socket without a reply, so the
+        // first attempt ends in an IOException and still counts as a request.
+        checkPostRecoversFrom(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    @Test
     public void unreachableServerThrowsAfterSecondAttempt() throws Exception {
         String url = server.url("/x").toString();
         server.shutdown();
